The unit picker's search box only finds a unit when the typed text appears in its name exactly as written, with the same letter case and the same spacing. Typing "b" does not find "B-2", and typing two parts of a name separated by a space, such as "a 2", finds nothing at all. Residents often type lower case or type the building letter and the unit number loosely. The search should ignore letter case and treat space-separated words as separate terms that must all appear in the unit name. Full-width spaces from Chinese input methods should count as separators too.

Today `refreshData` keeps a unit when `bean.getUnit_name().contains(keyword)` is true, or when `keyword.equals(bean.getUnit_name())`. The second test adds nothing, since a string always contains itself. The test is a plain, case-sensitive substring check against the whole keyword. The only cleanup of the input is the `trim()` in `onTextChanged`. So case and any inner spaces in the keyword must match the unit name exactly. Unit names mix letters and digits, so this makes the search stricter than people expect.

Two examples with units "A-1", "A-2" and "B-2". Keyword "b": no name contains a lowercase "b", so `beanList` ends empty, even though "B-2" is what the user means. Keyword "a 2": no name contains the three characters "a 2", so the list is again empty. With the new matching, "b" gives "B-2", and "a 2" gives only "A-2". "A-1" lacks "2" and "B-2" lacks "a". The existing documented example still holds: keyword "3" over "Unit 1", "Unit 3" and "Unit 13" gives "Unit 3" and "Unit 13".

My plan is to lowercase the keyword once per refresh and split it into terms. A small private helper then lowercases each unit name and checks that it contains every term. I use `Locale.ROOT` for both lowercasing calls. The default locale could fold letters differently, the Turkish dotted and dotless i being the classic case. That would make the same keyword match differently on different phones. I split on `[\\s\\u3000]+` rather than `\\s+`. Java's `\s` and `trim()` do not cover the ideographic space that Chinese input methods often produce, and that is the likely input here.

One alternative is to keep a single substring test and only lowercase both sides. That fixes "b" but still fails "a 2", and the multi-term rule costs barely more. Another is to strip all spaces from the keyword and the name before comparing. That would still fail to let "a 2" match a name like "A-2". Treating spaces as term separators is closer to what someone means when they type two fragments. I drop the redundant `equals` branch because the contains test already covers it.

Edge cases. `keyword` is already trimmed of ASCII whitespace and is known to be non-empty inside the filtering branch. So the ASCII split never yields an empty term. A leading ideographic space survives `trim()` and can produce an empty first term. `contains("")` is always true, so that term matches everything and does no harm. A keyword of only ideographic spaces therefore shows the full list, the same as an empty keyword. A null `unit_name` still throws, as it does today when `contains` is called on it. I do not change that here. The order of `beanList` still follows `allBeanList`. The list is still cleared and refilled in place, so the adapter keeps the same list object.

Nothing outside the filter needs to change in behaviour. The search action, the search button, the clear control and the response handler all still call `refreshData`, and they pick up the new rule automatically. The row tap still indexes `beanList`, so the reported name and id are still those of the tapped row. The caller in the add-house screen still receives the name and id through the same callback. Some comments do become wrong, though. The `refreshData` javadoc calls the test case-sensitive and must describe the new rule, with the two-term example. The comments on the `keyword` field and in `onTextChanged` should say that inner spaces now separate terms. The comment saying that only an all-space keyword counts as empty remains true for ASCII spaces.

The change needs one new import, `java.util.Locale`, placed after `java.util.List` to keep the imports alphabetical. The helper stays private and takes already-lowercased terms. That way the keyword is lowercased and split once per refresh, not once per unit.

A test should pin down several things. Case folding: "b" finds "B-2". Multi-term matching: "a 2" finds only "A-2". Ideographic spaces act as separators: "a", then U+3000, then "2" behaves like "a 2". The old substring behaviour survives: "3" over "Unit 1", "Unit 3" and "Unit 13" keeps the last two in their original order. An empty keyword still restores the whole list.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择单元
@@ -79,7 +80,8 @@
 
     /**
      * Holds the trimmed text of editSearch; starting empty means refreshData shows all of
-     * allBeanList until the user types.
+     * allBeanList until the user types. Spaces inside it separate terms that refreshData matches
+     * independently of each other and of letter case.
      */
     private String keyword = "";
     private Unbinder unbinder;
@@ -158,7 +160,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field and trims it, so a keyword of only spaces counts as empty and
-                // shows the full list.
+                // shows the full list. Spaces left inside the keyword separate search terms.
                 keyword = editSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     // The clear control is visible only while there is a keyword to clear.
@@ -257,18 +259,20 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on unit_name. With keyword "3" and units "Unit
-     * 1", "Unit 3" and "Unit 13", beanList becomes "Unit 3" and "Unit 13". With an empty keyword
-     * it holds all of allBeanList in the same order.
+     * Matching ignores letter case and splits keyword on whitespace, including full-width spaces,
+     * into terms; a unit is kept when its unit_name contains every term. With keyword "3" and
+     * units "Unit 1", "Unit 3" and "Unit 13", beanList becomes "Unit 3" and "Unit 13". With
+     * keyword "a 2" and units "A-1", "A-2" and "B-2", beanList becomes "A-2". With an empty
+     * keyword it holds all of allBeanList in the same order.
      */
     public void refreshData() {
         // beanList is emptied and refilled in place rather than replaced, because the adapter was
         // given this list object in initView.
         beanList.clear();
         if (!TextUtils.isEmpty(keyword)) {
+            String[] terms = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
             for (UnitListBean.DataBean bean : allBeanList) {
-                if (bean.getUnit_name().contains(keyword)
-                        || keyword.equals(bean.getUnit_name())) {
+                if (matchesAllTerms(bean.getUnit_name(), terms)) {
                     beanList.add(bean);
                 }
             }
@@ -277,4 +281,18 @@
         }
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether name, ignoring letter case, contains every one of terms. The terms are
+     * expected in lower case already; an empty term matches any name.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
